The trip-day list adapter gives poor diagnostics when an index is wrong. A highlighted-day index outside the list fails during binding with only a bare index error, after every day's flag has already been cleared. A drag with a bad position moves the highlight before the swap fails. Either failure should give a clear message and leave the adapter's state as it was.

In onBindViewHolder the adapter first sets every Schedul's flag to 0 and then calls mList.get(item).setFlag(1). If item was set through setItemPostion to a value outside the list, that get throws. By then every flag in the caller's list has already been reset to 0, so the failure also leaves that shared list changed. The exception carries only the list's own index message. It does not say that the highlighted-day index is the culprit or that setItemPostion is where the bad value came from.

onItemMove has the same ordering problem. It updates item to follow the dragged day first and only then calls Collections.swap. If either position is out of range, the swap throws, but item has already been moved. For example, with item 2 and a three-day list, onItemMove(2, 4) sets item to 4 and then fails in the swap. The next bind then fails a second time on mList.get(4), far from the real cause. Drag positions come from getAdapterPosition in the fragment's touch callback, which can probably report -1 for a holder that is being laid out. That makes this more than a theoretical case.

My fix validates up front in both places. In onBindViewHolder I check 0 <= item < size before touching any flag. If the check fails I throw an IndexOutOfBoundsException whose message names the index, the list size and setItemPostion. In onItemMove I check both positions against getItemCount() before item or the list changes. I keep the exception type IndexOutOfBoundsException, so anything that catches the current failure still catches it. Only the message improves, and the adapter is left untouched. One caller-visible difference is that onItemMove on an adapter with no data list now reports the bad positions instead of failing with a null dereference inside the swap. getItemCount() already treats a missing list as zero days. I considered quietly clamping item or ignoring bad moves. That would hide a caller bug and highlight the wrong day, so I reject it.

With item 5 and three days, a bind currently clears all three flags and then fails with the list's generic index message. With the new lines it fails with "Highlighted day index 5 is outside the day list of size 3; setItemPostion must be given a valid index", and all three flags stay as they were. For onItemMove(2, 4) with item 2, item now stays 2, the list order is unchanged, and the message states that position 2 cannot move to position 4 in a list of three days. Valid moves behave exactly as before, including the case where the highlighted day is pushed down.

The comment before the flag loop says the get call throws for a bad item, and that becomes false, so I rewrite it. Tests should pin down four things: binding with an out-of-range item throws before any flag changes; onItemMove with a negative or too-large position throws and leaves item and the order intact; onItemMove on an empty adapter throws the same kind of exception; and an ordinary neighbouring swap still moves the highlight as documented.

@@ -74,8 +74,15 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		String d = mContext.getString(R.string.d);
 		
+		// Checks item first, so a bad index is reported clearly and no flag has been touched.
+		int size = mList.size();
+		if (item < 0 || item >= size) {
+			throw new IndexOutOfBoundsException("Highlighted day index " + item
+					+ " is outside the day list of size " + size
+					+ "; setItemPostion must be given a valid index");
+		}
 		// Clears every flag and then sets only the one at item, so exactly one day carries flag 1
-		// after each bind; item must lie within the list, or the get call throws.
+		// after each bind.
 		for(int i=0;i<mList.size();i++){
 			mList.get(i).setFlag(0);
 		}
@@ -123,6 +130,13 @@
 	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		// Both positions are checked before item or the list changes, so a bad move leaves the
+		// highlight and the order of days as they were.
+		int count = getItemCount();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			throw new IndexOutOfBoundsException("Cannot move day from position " + fromPosition
+					+ " to position " + toPosition + "; the day list holds " + count + " days");
+		}
 		// Moves the highlight index along with its day. With item 2, dragging 2 to 3 sets item to
 		// 3. Dragging 3 to 2 also sets item to 3, because the highlighted day was pushed down.
 		if (item == fromPosition) item = toPosition; else if (item == toPosition) item = fromPosition;
